When the metadata element is written inside a scope where the meta, dc, xlink or text namespace is already bound under a different prefix, or as the default namespace, the usual prefix is left undeclared. Content written with that prefix can then be malformed. The usual prefix should always be in scope, output should otherwise stay the same, and nothing should be declared needlessly.

writeElement opens the element, declares ooo and officeooo unconditionally, and then asks writer.resolveUri about four more namespaces: meta, dc, xlink and text. Each is declared only when the answer is null. The answer is stored in variables such as metaUri, but what comes back is most likely the prefix currently bound to that URI, since null is treated as "not bound yet". The code only checks whether there is some binding and never which prefix it is.

That is too weak, because this class works with fixed prefixes. It writes the version under the literal name office:version, and it hands the child the literal prefix office. The metadata items below it probably use meta: and dc: in the same fixed way, which I still have to confirm in their own code. Suppose an enclosing element binds the Dublin Core URI to the prefix d. resolveUri then gives "d", the null test fails, and xmlns:dc is not declared, so a literal dc:title underneath has no binding. With xlink bound as the default namespace the answer would be the empty string, again not null. That case is worse, because a default namespace never applies to attributes, and xlink is used for attributes.

The condition I want is whether the URI is already bound to the prefix this class uses. Comparing the expected prefix with the result covers every case: null is not equal to "dc", so it is declared as today; "dc" is equal, so it is skipped as today; "d" and "" are not equal, so xmlns:dc is now declared. Calling equals on the expected prefix also means null needs no separate branch. Declaring a second prefix for a URI on a nested element is legal XML and leaves the outer binding intact.

I considered dropping the check and always declaring the four, as happens for ooo and officeooo. That would be simpler, but it would repeat declarations that are already in scope and change output that is correct now. Adopting whatever prefix the writer reports is the other option, but it would have to reach every element and item below this one. Since the same test applies four times, I put it in one private helper so the four cannot drift apart, and I keep the order meta, dc, xlink, text. The comment explaining the null rule has to change along with it.

The serializer that saves document properties passes a null name and "document-meta", so it probably writes this element as the root. Nothing is bound there yet, and it gets the same declarations as before. A test should write the element at the root and expect each of the four exactly once, then write it under a parent binding the URI to the same prefix, to another prefix, and as the default namespace. Only the last two should differ from today. It should also check that resolveUri really returns a prefix, because the comparison depends on it.

@@ -58,34 +58,15 @@
 	@Override
 	public void writeElement(String name, OoxmlUriWriter writer, String nameUri) {
 		// Two prefixes are always declared. The meta, dc, xlink and text namespaces are declared
-		// only when resolveUri returns null for their URI, so a namespace the writer already
-		// resolves is not declared a second time.
+		// unless the writer already binds their URI to that same prefix. A URI bound to another
+		// prefix, or as the default namespace, still gets its usual prefix here.
 		writer.writeAttributeValue("office", nameUri, "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
 		writer.writeNamespacedAttribute("xmlns", "ooo", null, "http://openoffice.org/2004/office");
 		writer.writeNamespacedAttribute("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
-		String metaUri = writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-		if (metaUri == null) {
-			writer.writeNamespacedAttribute("xmlns", "meta", null, "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-			
-		}
-
-		String dcUri = writer.resolveUri("http://purl.org/dc/elements/1.1/");
-		if (dcUri == null) {
-			writer.writeNamespacedAttribute("xmlns", "dc", null, "http://purl.org/dc/elements/1.1/");
-			
-		}
-
-		String xLinkUri = writer.resolveUri("http://www.w3.org/1999/xlink");
-		if (xLinkUri == null) {
-			writer.writeNamespacedAttribute("xmlns", "xlink", null, "http://www.w3.org/1999/xlink");
-			
-		}
-
-		String textUri = writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-		if (textUri == null) {
-			writer.writeNamespacedAttribute("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-			
-		}
+		declarePrefixIfUnbound(writer, "meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
+		declarePrefixIfUnbound(writer, "dc", "http://purl.org/dc/elements/1.1/");
+		declarePrefixIfUnbound(writer, "xlink", "http://www.w3.org/1999/xlink");
+		declarePrefixIfUnbound(writer, "text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 		if (version != null) {
 			writer.writeAttributeUri("office:version", version);
 		}
@@ -94,6 +75,16 @@
 			meta.writeElement("office", writer, "meta");
 		}
 		writer.endElement();
+	}
+
+	/**
+	 * Declares the prefix on the open element unless the writer already binds the namespace to
+	 * exactly this prefix.
+	 */
+	private static void declarePrefixIfUnbound(OoxmlUriWriter writer, String prefix, String namespace) {
+		if (!prefix.equals(writer.resolveUri(namespace))) {
+			writer.writeNamespacedAttribute("xmlns", prefix, null, namespace);
+		}
 	}
 
 	/**
